In the good-shop list, every card lays out all of its shop's products, so one shop with a large range pushes the next shops far down the page and makes browsing slow. Cards there should start with at most two rows of products. When a shop has more, its product count should say so, and tapping the count should show the rest or fold them away again; elsewhere on the card, taps behave as today. The count keeps giving the full total. Shops that fit in two rows, and the self-run shop page, should look and behave exactly as they do now.

When a card is bound today, the whole of item.getProducts() goes to the adapter through resetDatas, and the grid is laid out three columns wide. Nothing limits the number of rows. A shop with 20 products therefore takes seven rows, and the shop below it starts only after all seven. For a page whose purpose is to compare shops, the height of a card depends on how much its shop happens to stock.

What I want is a compact start with the rest one tap away. Two full rows is a natural cut, because with three columns it means six products and never leaves a ragged last row. I keep the number as a constant beside the type values, with a comment tying it to the column count, since the two have to move together.

The fold should apply only to TYPE_GOOD_SHOP. The class comment says TYPE_SELF shows one self-run shop, so there is no next shop to reach and folding would only hide content. SpecialSaleFragment creates this fragment with getFragment(ShopsFragment.TYPE_GOOD_SHOP), so the list that benefits is the one already in use there, and that call does not need to change.

For the control, I use the product count itself instead of a new button. A new view would need a layout change, while tvCount already sits on the card and already talks about the products. A long shop gets 展开 after its count while folded and 收起 while open. The cost is that a tap on the count of a long shop no longer falls through to the root listener that starts BrandDetailActivity; the rest of the card still does that. I should check on a narrow screen that the longer label fits, because that depends on the layout.

Take a shop with 20 products in the good-shop list. The present lines show "20件服饰" and give the adapter all 20. The new lines show "20件服饰 展开" and give it the first six; after a tap the label reads "20件服饰 收起" and the adapter gets all 20, and a second tap returns to six. A shop with exactly six products reads "6件服饰" and shows six both before and after, because the test is strictly greater than six. An empty shop still reads "0件服饰" with the grid gone.

The open or folded state has to live outside the row. Rows are recycled, so a flag on the binding would leak from one shop to another, and a position would point at a different shop once the list changes. I keep a set of shop ids in the fragment. Ids also survive a reload, which probably builds fresh Shop objects, so a shop the user opened stays open after a pull to refresh. I pass the id through String.valueOf so that the set does not rest on the exact type getId returns.

Recycling has a second trap. A binding that last showed a long shop still carries a listener on tvCount when it is reused for a short one. Passing null to setOnClickListener is not enough, since on Android that call makes the view clickable even for null, and the count would then swallow the tap instead of letting it reach the root. So each render first clears the listener and then sets clickable to false, and only a long shop installs the toggle afterwards.

A tap has to redraw the label and the grid for the same shop. Calling bindItemView again would need the position, which may be stale by then, so I move the product part into its own method taking the item and the binding, the same shape that setCollectStatus has. The toggle updates the set and calls that method. It builds a new adapter each time, as the present code does on every bind, so I gain no new way for old products to linger.

The folded list is a subList of the shop's products, which is a view and not a copy. That is safe as long as nobody adds to or removes from that list while the card is up, and I see no such change in the binding code. Whether ProductAdapter copies what resetDatas receives or keeps it still has to be checked, but it only needs to read it here.

Tests should pin the boundary at six and seven products, the total in the label in both states, and the number of items in the grid's adapter after one and two taps. Another should bind a long shop and then a short one to the same binding and confirm that tvCount is not clickable. A last one should use TYPE_SELF with 20 products and expect all 20 with the plain label. The existing browsing test only asserts that the fragment is visible, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of shop cards, each with its logo, name, product count, a three-column
- * product grid and a collect toggle. initViews reads the type from the arguments and builds the
- * starting filter from the user's sex. It also wires pull-to-refresh and load-more to adjust
+ * product grid and a collect toggle. In the good-shop list a card starts with at most two rows of
+ * products, and tapping a longer card's count shows or hides the rest. initViews reads the type
+ * from the arguments and builds the starting filter from the user's sex. It also wires
+ * pull-to-refresh and load-more to adjust
  * mPageIndex and call loadData. loadData picks the endpoint from the type and hands results to
  * putData, which bindItemView then renders. The filter in the event field is shared by every
  * request, and filterChanged swaps it out. Collecting flips the shop's flag and icon before the
@@ -18,7 +20,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jerry.framework.core.BaseListFragment;
 import jerry.framework.util.PreferenceUtil;
@@ -51,6 +55,10 @@
     public static final int TYPE_GOOD_SHOP = 1001;
     public static final int TYPE_SELF = 1002;
     /**
+     * Two full rows of the three-column product grid.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 6;
+    /**
      * Sent with every request; it starts with only the sex set and is replaced whole by
      * filterChanged.
      */
@@ -61,6 +69,10 @@
      * filter then carries a null sex.
      */
     private String sex;
+    /**
+     * Ids of the shops whose products are all shown; kept here because rows are recycled.
+     */
+    private final Set<String> expandedShopIds = new HashSet<>();
 
     @Override
     protected void initViews(View view) {
@@ -145,24 +157,51 @@
         ImageUtil.displayImage(this, itemBinding.ivRecommendBrand, item.getLogo());
         itemBinding.tvName.setText(item.getName());
         setCollectStatus(item, itemBinding);
-        if (item.getProducts() != null && CollectionsUtil.isNotEmpty(item.getProducts())) {
-            // For example, a shop with 3 products reads "3件服饰", and its products fill a grid three
-            // columns wide.
-            itemBinding.tvCount.setText(item.getProducts().size() + "件服饰");
-            itemBinding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // Each bind builds a new adapter, so a recycled row never shows the previous shop's
-            // products.
-            ProductAdapter adapter = new ProductAdapter(getContext());
-            adapter.resetDatas(item.getProducts());
-            itemBinding.rvContent.setAdapter(adapter);
-            itemBinding.rvContent.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.tvCount.setText("0" + "件服饰");
-            itemBinding.rvContent.setVisibility(View.GONE);
-        }
+        showProducts(item, itemBinding);
         itemBinding.ivCollect.setOnClickListener(v -> collect(item, itemBinding));
         itemBinding.getRoot()
                 .setOnClickListener(v -> BrandDetailActivity.start(getActivity(), item));
+    }
+
+    private void showProducts(Shop item, ItemBrandGoodBinding itemBinding) {
+        // A recycled row may still carry the previous shop's toggle. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset after it to let taps reach the row.
+        itemBinding.tvCount.setOnClickListener(null);
+        itemBinding.tvCount.setClickable(false);
+        if (item.getProducts() != null && CollectionsUtil.isNotEmpty(item.getProducts())) {
+            int count = item.getProducts().size();
+            boolean foldable = type == TYPE_GOOD_SHOP && count > COLLAPSED_PRODUCT_COUNT;
+            boolean expanded = expandedShopIds.contains(String.valueOf(item.getId()));
+            // For example, a shop with 3 products reads "3件服饰", and one with 20 reads
+            // "20件服饰 展开" until it is expanded.
+            String label = count + "件服饰";
+            if (foldable) {
+                label += expanded ? " 收起" : " 展开";
+                itemBinding.tvCount.setOnClickListener(v -> toggleProducts(item, itemBinding));
+            }
+            itemBinding.tvCount.setText(label);
+            itemBinding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // Each call builds a new adapter, so a recycled row never shows the previous shop's
+            // products.
+            ProductAdapter adapter = new ProductAdapter(getContext());
+            adapter.resetDatas(foldable && !expanded
+                    ? item.getProducts().subList(0, COLLAPSED_PRODUCT_COUNT)
+                    : item.getProducts());
+            itemBinding.rvContent.setAdapter(adapter);
+            itemBinding.rvContent.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.tvCount.setText("0" + "件服饰");
+            itemBinding.rvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleProducts(Shop item, ItemBrandGoodBinding itemBinding) {
+        String id = String.valueOf(item.getId());
+        // remove returns false for a folded shop, which is then expanded.
+        if (!expandedShopIds.remove(id)) {
+            expandedShopIds.add(id);
+        }
+        showProducts(item, itemBinding);
     }
 
     private void collect(Shop item, ItemBrandGoodBinding itemBinding) {
